Resolving a component can end a trace section it never began, so a section belonging to the caller closes early. With tracing on, a component with a very long class name also fails to start. Traces should stay balanced, and tracing should never affect startup.

The `tracing` flag is read once on entry to `resolveComponent` and decides whether `beginSection` runs, but the finally block calls `Trace.endSection()` whatever the flag says. With tracing off throughout, the extra call is harmless. If a trace capture starts while a component is being built, though, the flag is false, no section was opened, and the call at the end closes whichever section is innermost on that thread. That section belongs to somebody further up, and the recorded timings are then wrong in a way that is hard to spot.

The second fault sits at the opening call. The platform's `beginSection` accepts at most 127 characters and throws `IllegalArgumentException` for anything longer, and `getSimpleName()` is passed to it unchecked. Because that call is inside the try, the finally block then also ends a section that never began. So a class with a 140-character simple name resolves normally with tracing off and fails with tracing on, which is the worst moment for behaviour to differ.

I make the existing flag govern both ends and move the opening ahead of the try, so the finally block is only reached once a requested section is really open. Asking `isEnabled()` again in the finally block would not do: the answer may have changed since entry, which is the very case that goes wrong. Catching the exception from `beginSection` would keep startup alive but lose the section, so I shorten the name to its first 127 characters instead. Names within the limit are passed as they are.

With the flag false on entry and tracing on at exit, the present code ends one section it did not begin; afterwards it ends none. With the 140-character name and tracing on, the present code throws; afterwards the section carries the first 127 characters and resolution continues. A test should pin both, plus names of exactly 127 and 128 characters, and should check that a cycle failure with tracing on still ends exactly the section that was begun, since that throw stays inside the try.

@@ -85,13 +85,21 @@
    }
 
    public final Object resolveComponent(Class component, HashSet initializing) {
+      // Read once, so the finally block ends a section only when this call began one, even if
+      // tracing is switched on while the component is being built.
       boolean tracing = androidx.tracing.Trace.isEnabled();
+      if(tracing) {
+         String sectionName = component.getSimpleName();
+         // beginSection throws for names over 127 characters, and tracing must not make a
+         // component fail that resolves without it.
+         if(sectionName.length() > 127) {
+            sectionName = sectionName.substring(0, 127);
+         }
+
+         Trace.beginSection(sectionName);
+      }
 
       try {
-         if(tracing) {
-            Trace.beginSection(component.getSimpleName());
-         }
-
          // A class still in initializing is on the current resolution path. For example, if A
          // depends on B and B on A, then A is added, B is added, and B asks for A, so this throws;
          // the enclosing resolve calls catch it and rethrow it wrapped as a StartupException.
@@ -133,7 +141,9 @@
 
          return result;
       } finally {
-         Trace.endSection();
+         if(tracing) {
+            Trace.endSection();
+         }
       }
    }
 }
